Saving a site's options more than once can leave several rows for the same host and user. When a host has no stored options yet, every save of the same options object adds another row, and so does a second object that was read before the first save. Saving options whose stored row has disappeared loses them silently.

Each save should leave the given options stored for that host and user, without adding to rows already there. After a first save, the object should carry its stored id. Hosts that already have several rows must read back the newest one.

The fault is in how `upsert` chooses between its two branches. It looks only at `site._id`: a positive value leads to `db.update`, anything else leads to `db.insert`. That id is a property of the object in memory, and it says what was true when `select` built the object. It does not say whether `SiteEntry` holds a row for that host and user now. Nothing corrects the id after an insert either, because the row id returned by `db.insert` is thrown away.

Take user 1 and a host that has no row, with an empty table. `select` returns an object with `_id` 0, `darkMode` false and `adbBlock` true. The caller turns dark mode on and calls `upsert`, which inserts a row, say with `_id` 1. The caller then turns ad blocking off and passes the same object again. Its `_id` is still 0, so the present code inserts a second row with `_id` 2. With the new code the first call updates zero rows, inserts row 1 and sets `site._id` to 1. The second call updates that row and returns, so one row remains with both choices in it.

This sequence is easy to reach. The site options dialog reads its object once with `select`, and it probably saves that same object whenever the user changes something. I still have to check exactly when the dialog saves, but `upsert` should not depend on being called only once per object.

The smallest repair would be to store the insert result in `site._id` and keep the branch. That fixes the example above, but not the case of two objects. If A and B are both read before anything is stored, both have `_id` 0. Saving A inserts a row and updates only A's id, so saving B still inserts a second row. The decision has to come from the table, so I run the update first and insert only when it reports that no row matched. The existing update already matches on `HOST` and the user id, which is the same pair that `select` filters on, so the condition can stay as it is.

The same order also fixes the opposite case. Suppose an object carries `_id` 5 but its row is gone. At present `upsert` takes the update branch, `db.update` returns 0, nobody looks at that number, and the options are lost without any sign. With the new code the 0 leads to the insert, and the object receives the id of the new row.

Adding a unique constraint on host and user is another way to prevent duplicates, but it means changing the schema. It also needs a migration that first cleans up the duplicates which may already be in users' databases. That is much more than this fault needs. Update followed by insert is not atomic across threads, so two simultaneous first saves could still both insert. These saves probably come from one dialog on the main thread, so I accept that and do not add a transaction.

Databases may already contain several rows for one host, so reading needs a look too. The loop in `select` overwrites the object for each row, and the last row read wins, but the query gives no order. In practice SQLite probably returns these rows by ascending `_id`, yet nothing in the statement promises it. Adding `ORDER BY _id` makes the newest row win by definition. I don't delete the older rows. The update writes the same values to every matching row, so after the next save they all agree and do no harm.

The two branches fill almost the same `ContentValues`, so one instance now serves both statements. The user id is put in only before the insert, which means the update still leaves that column alone. `db.insert` returns -1 when it fails, so I assign `site._id` only when the returned id is positive; a failed insert then leaves the object as it was. When the update finds a row for an object with `_id` 0, the id stays 0. That doesn't affect later saves, because `upsert` no longer reads the id.

Some comments have to follow. The one above the defaults in `select` says that an `_id` of 0 makes `upsert` insert, which stops being true. The one above the loop should name the highest `_id` as the winner. The file header describes how updates match rows without mentioning site options, so I add that they go by host and user id.

Tests should save one fresh object twice and expect a single row holding the second set of values, with a positive `_id` on the object. They should also save two objects that were both read before the first save, and expect one row with the later values. A third case removes the row behind an object with a positive `_id` and expects the save to store it again. The last one inserts two differing rows for one host directly and checks that `select` returns the newer, and that the same host saved for another user keeps its own row.

@@ -4,7 +4,8 @@
  * objects and closes the cursor before returning. Each write fills ContentValues or runs a raw
  * statement on the writable handle opened when the object is constructed. Most reads and inserts
  * are scoped by the user id column, so callers pass the active user's id, while updates and
- * deletes of favorites, tabs and users match on row _id. The favorite and history deletes catch
+ * deletes of favorites, tabs and users match on row _id. Site options are matched by host and user
+ * id instead, both when read and when saved. The favorite and history deletes catch
  * failures and report them through LiveDataBrowser.LOGGER_EXCEPTION instead of throwing.
  */
 package com.zalveno.fabricio.tvbrowser.data.databases
@@ -33,17 +34,20 @@
     fun select(idUser: Int, mhost: String?): SiteOptions {
         val host = mhost ?: ""
         // Defaults returned when no row matches are _id 0, dark mode off, ad blocking on and
-        // redirect blocking off. An _id of 0 later makes upsert insert rather than update.
+        // redirect blocking off. An _id of 0 only tells the caller that nothing was stored at the
+        // time of this read; upsert does not rely on it.
         var site: SiteOptions = SiteOptions(0L, host, false, true, false, idUser)
         val cursor: Cursor = helperDB.readableDatabase
             .rawQuery(
                 "SELECT * FROM SiteEntry"
-                        + " WHERE HOST = ? AND " + DataBaseContract.TableUser.ID_USER + " = " + idUser,
+                        + " WHERE HOST = ? AND " + DataBaseContract.TableUser.ID_USER + " = " + idUser
+                        + " ORDER BY _id",
                 arrayOf(host)
             )
         // Columns are read by position, so this assumes SiteEntry keeps the order _id, HOST,
-        // DARK_MODE, ADBLOCK, BLOCK_REDIRECT, user id. If several rows match, the last one read
-        // wins, and only a stored 1 counts as true.
+        // DARK_MODE, ADBLOCK, BLOCK_REDIRECT, user id. Older databases may hold several rows for
+        // one host; the rows are sorted by _id, so the newest one is read last and wins. Only a
+        // stored 1 counts as true.
         while (cursor.moveToNext()) {
             site._id = cursor.getLong(0)
             site.host = cursor.getString(1)
@@ -57,35 +61,31 @@
     }
 
 
+    /**
+     * Stores the options for their host and user. Whether a row exists is decided by the table and
+     * not by site._id, so an object can be saved repeatedly without being reloaded through select.
+     */
     fun upsert(site: SiteOptions) {
-        // A positive _id means the options came from a stored row through select, so that row is
-        // updated. The update matches on HOST and user id, not on _id, and it leaves the user id
-        // column unchanged.
-        if (site._id > 0) {
-            val updateValues = ContentValues()
-            updateValues.put("HOST", site.host)
-            // SQLite stores these booleans as 1 or 0, which is the value select compares against.
-            updateValues.put("DARK_MODE", site.darkMode)
-            updateValues.put("ADBLOCK", site.adbBlock)
-            updateValues.put("BLOCK_REDIRECT", site.blockRedirect)
-            db.update(
-                "SiteEntry",
-                updateValues,
-                "HOST = ? AND " + DataBaseContract.TableUser.ID_USER + " = ?",
-                arrayOf(site.host, site.idUser.toString())
-            )
-        } else {
-            val insertValues = ContentValues()
-            insertValues.put("HOST", site.host)
-            insertValues.put("DARK_MODE", site.darkMode)
-            insertValues.put("ADBLOCK", site.adbBlock)
-            insertValues.put("BLOCK_REDIRECT", site.blockRedirect)
-            insertValues.put(DataBaseContract.TableUser.ID_USER, site.idUser)
-            // The row id returned by insert is discarded, so the passed SiteOptions keeps _id 0.
-            // Passing the same object to upsert again inserts another row unless it is first
-            // reloaded through select.
-            db.insert("SiteEntry", null, insertValues)
-        }
+        val values = ContentValues()
+        values.put("HOST", site.host)
+        // SQLite stores these booleans as 1 or 0, which is the value select compares against.
+        values.put("DARK_MODE", site.darkMode)
+        values.put("ADBLOCK", site.adbBlock)
+        values.put("BLOCK_REDIRECT", site.blockRedirect)
+        // Every row of this host and user gets the same values, so duplicates in older databases
+        // agree after a save. The user id column is left unchanged.
+        val updatedRows = db.update(
+            "SiteEntry",
+            values,
+            "HOST = ? AND " + DataBaseContract.TableUser.ID_USER + " = ?",
+            arrayOf(site.host, site.idUser.toString())
+        )
+        if (updatedRows > 0) return
+
+        values.put(DataBaseContract.TableUser.ID_USER, site.idUser)
+        val newId = db.insert("SiteEntry", null, values)
+        // insert returns -1 on failure; the object then keeps the _id it had.
+        if (newId > 0) site._id = newId
     }
 
 
